On the scene phrase screen, a phrase that has started cannot be stopped. Tapping several voice icons makes the translations play one after another, and speech carries on when the screen goes to the background. Only one phrase should be heard at a time. Tapping another phrase should replace the current one, tapping the phrase being spoken should end it, and leaving the screen should silence it and forget a phrase still waiting for the speech key. Repeated key replies must not leave extra synthesizers open. Taps made before the key arrives should keep working as they do now.

Once a synthesizer exists, `speak` does nothing but call `synth.SpeakTextAsync(text)`. It ignores the returned future and records nothing about the phrase. The speech SDK queues such calls, so a user who taps through the list hears every phrase in full, in tap order. Nothing in the activity knows that speech is running, so it has no basis for ending it.

The second gap is the lifecycle. The only teardown is in `onDestroy`, which closes the synthesizer on the main thread. A user who presses the home button in the middle of a phrase still hears the rest. If the activity is destroyed during speech, `close()` is called while a synthesis is still running. As far as I know, the SDK does not tolerate that well, so the close should wait until the running phrase has ended.

The third gap is in `initSynth`. While no synthesizer exists, every tap calls `viewModel.getAzKey()`, so two quick taps can produce two key replies. `KeyResponseHandler` calls `initSynth` on a reply, and each call assigns a new `SpeechSynthesizer` to the field without closing the previous one. This matters more once speech can be stopped, because a stop request would go to the newest object while an older one is still talking.

To treat a tap as a switch or a stop, I need to know which phrase is being spoken and when it ends. I keep the text in `speakingText` and wait for the future from `SpeakTextAsync`. With the default speaker output, that future should complete when the phrase has been played, not merely synthesized. That is worth confirming on a device, because the second tap on a phrase depends on it.

The wait cannot happen on the main thread, so I give the activity a single-thread executor, `speechWorker`. One thread is the point of the design: a phrase, the wait for a stop and the final close all become tasks that run strictly in order. The synthesizer's own completion and cancellation events would be an alternative. They would need several listeners and a separate slot for the next phrase, and they would still leave open when closing is safe.

Order matters most when one phrase replaces another. If I called `StopSpeakingAsync()` and then `SpeakTextAsync(text)` directly, both would run asynchronously and the stop could hit the new phrase. Instead, `stopSpeaking` requests the stop from the main thread at once, which lets the running phrase end, and then queues a task that waits for the stop to finish. The next phrase is queued behind that task, so it starts only after the stop has completed.

Fast tapping needs one more guard, because a phrase may be replaced while it is still queued. Each start and each stop increments `speechId`, and a task speaks only if its own number is still current. The field is written on the main thread only and read on the worker, so `@Volatile` is enough. A tiny window remains between that check and the moment the SDK begins to speak, but two taps by a person are very unlikely to fall into it.

Take a tap on "Bonjour" followed by a tap on "Merci" while the first is playing. Today both texts go to `SpeakTextAsync`, and "Merci" is heard after the whole of "Bonjour". With the new code, "Bonjour" gets number 1, the second tap moves `speechId` to 2 through the stop, and "Merci" starts as number 3. If "Danke" is tapped before the worker reaches "Merci", `speechId` ends at 5, so the task for "Merci" finds 3 is no longer current and skips it.

Now take two taps on "Bonjour" during playback. Today the phrase is queued a second time and is heard twice. With the new code, the second tap finds that `text` equals `speakingText`, stops the speech and starts nothing, and a third tap plays it again. I compare by text, not by row position, so two rows with the same translation count as the same phrase. That seems acceptable, because the listener hears identical speech from both.

I deliberately leave the waiting phase alone. Before the key arrives there is no sound, and a user who taps the same icon again is more likely impatient than asking for silence. Each such tap therefore still overwrites `pendingText` and requests a key, and the last phrase is still the one spoken. I also considered suppressing the extra requests with a flag. If a reply never came, or came without leading to `initSynth`, such a flag could block every later attempt, so I handle the extra replies instead.

For that, `initSynth` returns early when a synthesizer already exists. Suppose "Bonjour" and "Merci" are tapped before any key is there. The first reply builds the synthesizer, speaks "Merci" and clears `pendingText`. Today the second reply builds another synthesizer and abandons the first one unclosed. With the guard it changes nothing, and nothing is lost, because taps fill `pendingText` only while the synthesizer is null. `initSynth` keeps its name and signature, so `KeyResponseHandler` still compiles against it.

Leaving the screen is handled in `onStop`, which stops the speech and also clears `pendingText`. Without the second step, a key that arrives late could make the phone start talking when the user comes back. The synthesizer itself stays, so the next tap after returning speaks without a new key. `onDestroy` then queues `close()` on the worker, behind any stop that `onStop` has queued, and shuts the executor down. `shutdown()` still lets queued tasks run, so the close is not lost. A failed synthesis or an exception from the future counts as the end of the phrase, which keeps `speakingText` from getting stuck.

Tests should pin down the transitions, probably with a fake synthesizer, since the real one needs native code and a key. A tap on a second phrase must request one stop and then speak only the new text. A second tap on the same phrase must stop and speak nothing, while a tap after natural completion must speak again. A second `initSynth` must keep the existing synthesizer, `onStop` must drop a waiting phrase, and destroying the activity during speech must close the synthesizer only after that speech has ended.

@@ -3,7 +3,9 @@
  * tapped. Phrases are loaded by scene id and language code from the intent extras. The speech
  * synthesizer is created lazily: the first tap stores the text in pendingText and requests a
  * speech key, the key reply leads to initSynth, which builds the synthesizer with the scene's
- * voice and speaks the waiting text; a failed key reply drops that text.
+ * voice and speaks the waiting text; a failed key reply drops that text. Only one phrase is
+ * spoken at a time: a tap on another phrase replaces it, a tap on the same phrase or leaving the
+ * screen ends it.
  */
 package com.taltania.client.view.home
 
@@ -21,9 +23,10 @@
 import com.taltania.client.databinding.ActivitySceneContentBinding
 import me.hgj.jetpackmvvm.ext.parseDataState
 import me.hgj.jetpackmvvm.ext.views.clNoRep
+import java.util.concurrent.Executors
 
 /**
- * 场景翻译内容：场景下的常用语，点击播放译文
+ * 场景翻译内容：场景下的常用语，点击播放译文，播放中再次点击则停止
  */
 class SceneContentActivity : BaseTranslationActivity<TranslationViewModel, ActivitySceneContentBinding>() {
 
@@ -37,6 +40,14 @@
     private var synthesizer: SpeechSynthesizer? = null
     // 语音未就绪时点击的译文，初始化完成后播放
     private var pendingText: String? = null
+    // 正在播放（或排队等待播放）的译文，空闲时为 null
+    private var speakingText: String? = null
+    // Grows with every start and stop, so a queued phrase can tell that it is out of date. Written
+    // on the main thread only.
+    @Volatile
+    private var speechId = 0
+    // 单线程：播放、等待停止、关闭按顺序执行
+    private val speechWorker = Executors.newSingleThreadExecutor()
 
     /**
      * Starts the screen with the scene id, language code, name, icon, voice name and phrase list
@@ -83,7 +94,8 @@
 
     /**
      * Until a synthesizer exists, each tap overwrites pendingText and requests a key again, so
-     * only the last tapped phrase is spoken once the key arrives.
+     * only the last tapped phrase is spoken once the key arrives. After that, a tap ends the
+     * current phrase and starts the tapped one, unless that is the phrase it has just ended.
      */
     private fun speak(text: String) {
         val synth = synthesizer
@@ -91,28 +103,71 @@
             // 首次播放时获取语音密钥
             pendingText = text
             viewModel.getAzKey()
-        } else {
-            synth.SpeakTextAsync(text)
+            return
         }
+        val sameText = text == speakingText
+        stopSpeaking()
+        if (!sameText) play(synth, text)
+    }
+
+    /**
+     * Queues the text on speechWorker, which stays occupied until the phrase has ended.
+     */
+    private fun play(synth: SpeechSynthesizer, text: String) {
+        val id = ++speechId
+        speakingText = text
+        speechWorker.execute {
+            // 排队期间已被停止或替换的译文不再播放
+            if (id == speechId) {
+                // A failed synthesis counts as the end of the phrase, too.
+                runCatching { synth.SpeakTextAsync(text).get() }
+                runOnUiThread { if (id == speechId) speakingText = null }
+            }
+        }
+    }
+
+    /**
+     * Ends the current phrase, if any. The worker waits until the stop is done, so it cannot hit
+     * a phrase that is queued afterwards.
+     */
+    private fun stopSpeaking() {
+        val synth = synthesizer
+        if (synth == null || speakingText == null) return
+        speechId++
+        speakingText = null
+        val stopped = synth.StopSpeakingAsync()
+        speechWorker.execute { runCatching { stopped.get() } }
     }
 
     /**
      * 用获取到的密钥初始化语音合成（场景语言的女声）
      */
     fun initSynth() {
+        // Several taps before the first key lead to several replies; the first synthesizer stays.
+        if (synthesizer != null) return
         val config = SpeechConfig.fromSubscription(speechSubscriptionKey, serviceRegion)
         config.speechSynthesisVoiceName = female
-        synthesizer = SpeechSynthesizer(config)
-        // The waiting phrase is spoken once and then cleared, so later key replies do not repeat
-        // it.
-        pendingText?.let { synthesizer?.SpeakTextAsync(it) }
+        val synth = SpeechSynthesizer(config)
+        synthesizer = synth
+        // The waiting phrase is spoken once and then cleared.
+        pendingText?.let { play(synth, it) }
         pendingText = null
     }
 
+    override fun onStop() {
+        // 离开页面时停止播放，并放弃等待密钥的译文
+        pendingText = null
+        stopSpeaking()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Closing is queued behind the stop requested in onStop, so no speech is running by then.
+        synthesizer?.let { synth -> speechWorker.execute { synth.close() } }
         // The synthesizer is set to null so no further speech is started on it.
-        synthesizer?.close()
         synthesizer = null
+        // 已排队的任务仍会执行完
+        speechWorker.shutdown()
         super.onDestroy()
     }
 
